The web settings helper picks the WebView cache mode only once, when the view is first set up: normal caching when the network is available, cache-first when it is not. If the network state changes afterwards, the page keeps the old policy. A page opened offline keeps preferring stale cached content after connectivity returns, and a page opened online does not fall back to the cache when the network drops. Callers need a way to re-apply the network-based cache policy to an existing WebView, and to know whether it changed so they can decide to reload.

Today the cache policy is chosen inline in setWebSetting. Right after the mixed-content block, it asks NetWorkUtil.isNetworkAvailable(context). If that is true it sets WebSettings.LOAD_DEFAULT, otherwise WebSettings.LOAD_CACHE_ELSE_NETWORK. The comment above that block states the intent: default caching with a network, local cache first without one. That intent is only honoured at the moment of setup. Nothing else in the class touches the cache mode again, so the WebView keeps whatever was right when setWebSetting ran.

That is a real gap for how this helper is used. X0ProgressWebViewLayout configures its WebView once, and TaobaoAuthActivity does the same. Any of these views can stay alive across a change in connectivity. Take a user who opens the page in airplane mode. The mode becomes LOAD_CACHE_ELSE_NETWORK, which has the value 1. When they reconnect and the host reloads, the WebView still serves anything it has cached instead of revalidating, so the content can be stale. The reverse also happens. A view set up online stays on LOAD_DEFAULT, which is -1, after the network disappears, so a reload fails even when a cached copy exists.

Calling setWebSetting a second time is not a good answer. It re-applies every other setting as well, including the app cache path, JavaScript and the layout algorithm. It only avoids duplicating the user agent tag because of the "mfww" marker check. A caller who wants fresh cache behaviour should not have to run the whole configuration again or rely on that guard. The helper needs a narrow entry point that does one thing: re-evaluate the network state and apply the matching cache mode to an existing WebView.

I will pull the decision itself into a private helper, resolveCacheMode(context). It returns LOAD_DEFAULT when the network is available and LOAD_CACHE_ELSE_NETWORK otherwise, and it carries the existing Chinese comment that describes the rule. setWebSetting then calls webSettings.setCacheMode(resolveCacheMode(context)). Its behaviour at setup is unchanged: the same check, the same two constants, the same point in the sequence, before the user agent is built. The new public method, refreshCacheMode(Context, WebView), uses the same helper, so the two paths cannot drift apart.

The public method returns a boolean rather than void. The natural next step after a network change is often to reload the page, but reloading when the mode did not actually change is wasteful and can lose scroll position or form state. So refreshCacheMode compares webSettings.getCacheMode() with the resolved value. If they are equal it returns false without touching anything. Otherwise it sets the new mode and returns true. Callers can then write "if refreshed, reload" without tracking the previous state themselves.

On null handling, I follow the style already in setWebSetting: a null WebView or context makes the call a no-op. Here the no-op returns false, because nothing changed. I am not adding a guard against use after clearWebSetting. A comment in clearWebSetting already says the WebView must not be used again after destroy, and refreshCacheMode is subject to the same contract as every other WebView call.

One behaviour needs stating plainly in the method's doc comment. refreshCacheMode only knows the two network-based modes. If a caller has set some other mode on purpose, such as LOAD_NO_CACHE, a refresh overwrites it with the network-derived one. That is consistent with setWebSetting, which also overwrites whatever was there, but callers should know. The class header comment currently says setWebSetting "picks a cache mode from the current network state". I will extend it to mention that the choice can be re-applied later, so the summary does not suggest the mode is fixed for the life of the view.

For examples: with the network unavailable at setup, both the present and the new setWebSetting leave the mode at LOAD_CACHE_ELSE_NETWORK. Once the network is back, the present code has no way to change that. With the new method, refreshCacheMode sees isNetworkAvailable true, finds 1 against the wanted -1, sets LOAD_DEFAULT and returns true. If it is called again while still online, it finds -1 equal to -1 and returns false. In the opposite direction, a view set up online and refreshed after the network drops moves from LOAD_DEFAULT to LOAD_CACHE_ELSE_NETWORK and returns true.

The existing callers need no changes. The signatures of setWebSetting and clearWebSetting stay the same, and setWebSetting produces the same settings as before. The layout and the auth activity can adopt refreshCacheMode later, probably from a connectivity callback or just before a user-triggered reload. That wiring belongs to them, not to this utility.

A test should pin down three things. setWebSetting still yields LOAD_DEFAULT when online and LOAD_CACHE_ELSE_NETWORK when offline. refreshCacheMode returns true and switches the mode when the network state has flipped since setup. It returns false and leaves the mode unchanged when nothing has changed, and also when either argument is null. With NetWorkUtil stubbed and a Robolectric WebView, or a mocked WebSettings, all of this can be checked without a device.

@@ -3,7 +3,9 @@
  * database storage, an app cache under the FileHelper web directory, file and content access,
  * geolocation, zoom and wide-viewport fitting, and on Lollipop and later mixed-content
  * compatibility. It also picks a cache mode from the current network state and tags the user agent
- * with app version details. clearWebSetting detaches callbacks, disables JavaScript, clears
+ * with app version details. refreshCacheMode re-applies that network-based cache choice to an
+ * already configured WebView, for example after connectivity changes, and reports whether the mode
+ * changed so the caller can decide to reload. clearWebSetting detaches callbacks, disables JavaScript, clears
  * history, removes the view from its parent and destroys it.
  */
 package com.tellebex.common_module.ui.web.x0;
@@ -65,11 +67,7 @@
             }
 
             //有网络时使用默认缓存策略，无网络时优先读取本地缓存
-            if (NetWorkUtil.isNetworkAvailable(context)) {
-                webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-            } else {
-                webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            }
+            webSettings.setCacheMode(resolveCacheMode(context));
             // 拼接 user-agent
             String ua = webSettings.getUserAgentString();
             // The marker check stops repeated calls from appending the tag twice. The result looks
@@ -78,6 +76,36 @@
                 webSettings.setUserAgentString(ua + ",mfww,android,V" + AppUtils.getAppVersionName(context) + " " + AppUtils.getAppVersionCode(context));
             }
         }
+    }
+
+    /**
+     * Re-evaluates the cache mode against the current network state. setWebSetting picks the mode
+     * only once, so a page opened offline would otherwise keep preferring cached content after the
+     * network comes back, and a page opened online would not fall back to the cache once the
+     * network drops. Any cache mode set elsewhere is replaced by the network-based one.
+     *
+     * @return true if the cache mode was changed, so the caller can decide to reload the page;
+     * false if it already matched or if the context or WebView is null
+     */
+    public static boolean refreshCacheMode(Context context, WebView webView) {
+        if (webView == null || context == null) {
+            return false;
+        }
+        WebSettings webSettings = webView.getSettings();
+        int cacheMode = resolveCacheMode(context);
+        if (webSettings.getCacheMode() == cacheMode) {
+            return false;
+        }
+        webSettings.setCacheMode(cacheMode);
+        return true;
+    }
+
+    //有网络时使用默认缓存策略，无网络时优先读取本地缓存
+    private static int resolveCacheMode(Context context) {
+        if (NetWorkUtil.isNetworkAvailable(context)) {
+            return WebSettings.LOAD_DEFAULT;
+        }
+        return WebSettings.LOAD_CACHE_ELSE_NETWORK;
     }
 
     public static void clearWebSetting(WebView webView) {
